On the red packet send screens that need a code, the error tip stays on screen once a check has failed, even after the user corrects the code or a later attempt passes. The screen then reports a problem that no longer exists. The tip should go away when the user changes the code, and a new check should not carry over an earlier tip.

setErrorTip writes the text into tvCodeErrorTips and makes the view visible, and the comment there admits that nothing in this class ever hides it again. checkCode only calls it on failure; when it succeeds it returns true and leaves the view alone. So the first failed check leaves a message up for as long as the screen lives, unless another failure replaces its text. The tip describes one attempt, yet it behaves like a permanent state of the screen.

Two moments make a tip outdated. One is the user changing the code, since the message was about the old text. The other is a new check, because a failure such as a locked room can resolve without any typing. I therefore want a text listener on editCodeInput, set up in initData beside the length filter, and a reset near the top of checkCode. Either one alone leaves a gap: the listener misses the locked room, and the reset keeps a wrong message up while the user is typing the correction.

Take an empty field. checkCode shows the code_packet_code_enter text and returns false. The user types "a": today the message asking for a code is still there beside a field that has one, whereas with the listener it disappears on that first character. Now take a code that is long enough in a locked room that is later unlocked. Today the second check returns true with the locked-room tip still visible; with the reset the tip is gone before the checks run, and none of them brings it back.

I considered having setErrorTip hide the view when it receives null, but RedPacketSendGlobalCodeFragment overrides that method and calls super, so a null would also run whatever else it does there. A separate protected open function that only hides the view avoids this, and a subclass can extend it if it has something of its own to undo. Whether the global screen needs that still has to be checked. I also don't want to rerun the checks on every keystroke: a half-typed code would be flagged as too short while the user is still writing. Hiding is enough, because a code that is still wrong gets its tip back at the next check.

The listener hides whatever tip is showing, including one that other code may have set through setErrorTip; that seems right, as the user is already acting on the form. When a check fails again, the view is hidden and shown within the same call, so the user should see no flicker. The order of the checks and their return values stay as they are. Tests should pin down that the tip is gone after a text change following a failure, that a passing check leaves it hidden without any typing, and that a repeated failure still shows it. The comment in setErrorTip becomes false and needs rewording.

@@ -5,7 +5,9 @@
  */
 package sg.fendalor.lcb.live.red_packet.ui
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -50,6 +52,19 @@
         }
         // This caps the typed length; with no config the limit is 20 characters.
         binding.editCodeInput.filters = arrayOf(InputFilter.LengthFilter(config?.code_max_count ?: 20))
+        // A tip describes the code as it was when checked, so any change to the code hides it. The
+        // new code is not checked here; that waits for the next call to checkCode.
+        binding.editCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideCodeErrorTip()
+            }
+        })
         // The Next action clears focus, hides the keyboard and consumes the event. Other actions
         // return false so that default handling still applies.
         binding.editCodeInput.setOnEditorActionListener { _, actionId, _ ->
@@ -67,6 +82,8 @@
         // The code is trimmed, so input made only of spaces counts as empty. The checks run in
         // order (empty, too short, room locked), and the first one that fails sets the tip.
         val code = binding.editCodeInput.text.trim()
+        // A tip from an earlier attempt must not outlive it, for example once the room is unlocked.
+        hideCodeErrorTip()
         if (code.isEmpty()) {
             setErrorTip(getStringValue(R.string.code_packet_code_enter))
             return false
@@ -82,8 +99,16 @@
         return true
     }
 
+    /**
+     * Hides the error tip. A subclass that shows more than the tip in [setErrorTip] can override
+     * this to undo it.
+     */
+    protected open fun hideCodeErrorTip() {
+        binding.tvCodeErrorTips.visibility = View.GONE
+    }
+
     override fun setErrorTip(errTips: String?) {
-        // Nothing in this class hides the tip again once it is shown.
+        // The tip stays until the code is changed or checked again.
         binding.tvCodeErrorTips.text = errTips
         binding.tvCodeErrorTips.visibility = View.VISIBLE
     }
